The room blacklist adapter also serves the blacklist search, but a search result looks exactly like a row in the full list. Nothing shows which part of the nickname or the ID matched, so an operator has to reread every row before tapping remove.

Let the screen give the adapter the current search text through a `searchKeyword` property. Every match in the nickname and in the ID number should stand out in the accent colour, ignoring case and surrounding spaces. The fixed "ID" label must never be coloured. Changing the keyword should refresh the rows, and without a keyword they should look as they do today.

The title line of a row comes from a single call to `StringUtils.formatStringCurrentLocale` with the pattern "%s (ID:%s)", and the result goes straight into `binding.subtitleText.text`. The adapter takes nothing but a `Context`, so it has no idea that a search is going on. `AVChatRoomUserListActivity` keeps one instance in `blackListAdapter` and another in `blackSearchAdapter`, and both draw a member identically. For a list whose rows can be removed, I want the reason for a hit to be visible at a glance.

The adapter needs one new input, the keyword. I make it a mutable property with an empty default instead of a constructor parameter, because the text changes while the same search adapter stays alive, and because the existing `AVChatRoomBlackListAdapter(this)` calls then compile unchanged. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is reasonable here, since a new keyword can affect the title of any row. The activity still has to assign the property when it runs a search, and until it does no title is coloured.

`ViewUtils.colorText` is already used for the operator's nickname, but it receives a whole text and a colour, which does not suit a match in the middle of a string. I therefore set a `ForegroundColorSpan` on the matching ranges of a `SpannableStringBuilder`. The colour is the existing `accentColor`, so the row gains no second highlight shade. The comment on that field says it is used only for the operator's nickname, which stops being true, so it has to be reworded.

Searching the whole formatted title would be the shortest solution, but it is wrong: the keyword "id" would colour the label in every row. I search two ranges instead. The nickname occupies the start of the title, and its length gives the end of the first range. The number sits just before the closing bracket, so its range ends at `title.length - 1` and begins the length of `userNo` earlier. Both lengths come from `toString()`, which gives the same text that `%s` inserts, even for a null nickname.

Take nickname "Ann" and userNo 1024. Today the title is the plain text "Ann (ID:1024)", whatever was searched for. With the keyword "an", the new code colours positions 0 to 2, the letters "An", and the text itself stays the same. With the keyword "02", the nickname range has no match, while the number range runs from 8 to 12 and positions 9 to 11 are coloured.

The label case works because matches are found in ascending order and the loop stops at the first one that ends beyond its range. For nickname "David" and the keyword "id", the match at 3 to 5 ends exactly at the nickname's end and is coloured. The next match is the label at 7 to 9, which ends past 5, so the loop stops. A keyword that spans both parts, such as "ann (", colours nothing, which I accept because it belongs to neither field.

The empty keyword needs care. `indexOf` with an empty string returns its start index, and a match of length zero would never advance the loop. `buildTitle` therefore searches only when `searchKeyword` is not empty, and trimming means that a keyword of spaces alone counts as empty too. In that case the view receives the same characters without any span. The sex icon and the line with `openTime` are set as before.

Tests should pin down the span ranges for "an" and "02" on the Ann row, and the absence of spans for "id" on that row. They should also check that "id" on David gives exactly one span, that "n" on Ann gives two, and that " an " behaves like "an". A last case should bind a row with no keyword and with a blank one, and expect the plain title without spans.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.group.AVChatRoomBlackMemBean
 import com.lorvofen.liaoba.common.utils.DateUtils
@@ -29,9 +31,20 @@
      */
     private val requestManager = ImageLoader.with(context)
     /**
-     * Used only to colour the operator's nickname.
+     * Colours the operator's nickname and the parts of a title that match [searchKeyword].
      */
     private val accentColor = Color.parseColor("#445ecc")
+    /**
+     * Text to highlight in each member's nickname and ID, without surrounding spaces. Empty means
+     * no highlighting. Setting a different keyword rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         stateHelper.apply {
@@ -51,9 +64,7 @@
 
         requestManager.loadPreloadingImage(item.avatar).into(binding.avatar)
 
-        // Formatted with the current locale. For example, nickname "Ann" and userNo 1024 give "Ann
-        // (ID:1024)".
-        binding.subtitleText.text = StringUtils.formatStringCurrentLocale("%s (ID:%s)", item.nickname, item.userNo)
+        binding.subtitleText.text = buildTitle(item)
         binding.subtitleText.setEndDrawable(ResourceUtils.getSexDrawable(item.sex))
 
         // Built as the label string, then openTime as yyyy-MM-dd HH:mm, a tab, and the operator
@@ -64,4 +75,34 @@
             .append(ViewUtils.colorText(item.opNickname ?: "Admin", accentColor))
     }
 
+    /**
+     * Formatted with the current locale. For example, nickname "Ann" and userNo 1024 give "Ann
+     * (ID:1024)". The nickname and the number are searched separately, so that the "ID" label is
+     * never highlighted.
+     */
+    private fun buildTitle(item: AVChatRoomBlackMemBean): SpannableStringBuilder {
+        val title = SpannableStringBuilder(
+            StringUtils.formatStringCurrentLocale("%s (ID:%s)", item.nickname, item.userNo)
+        )
+        if (searchKeyword.isNotEmpty()) {
+            // The number ends just before the closing bracket.
+            val userNoEnd = title.length - 1
+            highlightMatches(title, 0, item.nickname.toString().length)
+            highlightMatches(title, userNoEnd - item.userNo.toString().length, userNoEnd)
+        }
+        return title
+    }
+
+    /**
+     * Colours every match of the non-empty [searchKeyword] that lies fully between start and end.
+     */
+    private fun highlightMatches(title: SpannableStringBuilder, start: Int, end: Int) {
+        var matchStart = title.indexOf(searchKeyword, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + searchKeyword.length <= end) {
+            val matchEnd = matchStart + searchKeyword.length
+            title.setSpan(ForegroundColorSpan(accentColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = title.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+    }
+
 }
